The hands-on streaming run does not clean up after itself. It points the JVM's default trust store properties at the ingest stub store and leaves them that way, so later tests in the same JVM inherit them. It also leaves a picked PNG in the system temp directory each time. If something fails while the stream is live, the servers close but the stream is never stopped. The run should put the properties back as it found them, leave no picked file behind and always stop a started stream, even after a failure. A successful run should print the same steps in the same order.

The run changes three things outside itself and undoes none of them reliably. It sets three `javax.net.ssl` system properties at the start of `run`, it creates the picked image with `File.createTempFile("picked", ".png")`, and it starts a stream whose `stop` call is just another statement further down. Each is harmless when this class runs alone and succeeds. Each becomes a nuisance when the class shares a JVM with other tests or when something throws halfway.

The properties are the clearest case. `System.setProperty` acts on the whole JVM, and nothing here resets it. If `javax.net.ssl.trustStoreType` is unset before the run, it is `PKCS12` afterwards. If `javax.net.ssl.trustStore` holds some other path before the run, that path is lost and `stubs/ingest.p12` stays. A later test that builds trust managers from the defaults would then read the stub store, and its result would depend on the order of the tests.

`System.setProperty` already returns the previous value, or null if there was none, so setting and remembering can be a single step. I keep the three names and values in a map, set them in a `@Before` method and store what each call returns. An `@After` method then walks the stored values. For the unset `trustStoreType` it calls `clearProperty`, and for the existing path it sets that path again. The null case needs its own branch because `setProperty` rejects a null value. JUnit runs `@After` whether or not the test body throws, which is the guarantee I need.

The properties still have to be in place before any connection opens, and `@Before` runs ahead of the whole body, so that holds. There is one limit: JSSE creates its default context once and keeps it, so restoring the properties does not rebuild a default context that this run has already caused to exist. It does stop the stub settings from reaching anything that reads the properties later. Replacing the default context as well would go beyond undoing what this class sets, so I leave that alone.

For the PNG, `createTempFile` without a directory writes to the system temp directory and never deletes the file, so every run adds one more. Deleting it right after `importImage` would be short, but it assumes that the import copies the file at once, which I would have to check. A JUnit `TemporaryFolder` rule avoids that question, because the file lives until the test is over and then goes with its folder, also when the import itself throws. Passing `temp.root` as the third argument keeps the name pattern, a `picked` prefix and a `.png` suffix, so the import sees the same kind of path as today.

The stream needs a `try`/`finally`. Suppose an exception comes out of `runFor(3)`, for example from a task that the main looper runs during `idleFor`. At present control leaves both `use` blocks, which close the two servers, and `stop` is never called, so any background work of the stream probably carries on against closed ports. With `stop` in a `finally` inside the inner `use`, it runs first, while both servers are still open, and the original exception continues afterwards unless `stop` itself throws.

I leave the `start` call outside the `try`. If `start` throws, no stream has been reported as started, and I do not want to rely on `stop` being safe in that state. On a successful run the order is unchanged: start, three seconds, switch camera, mute, one second, stop, and then the ingest counts, which are still printed after stop.

This class prints its results, so I would verify the cleanup from outside. The useful checks are that the three properties have equal values before and after, both with none set and with one preset, that no new `picked` file remains in the temp directory, and that an exception thrown during the live part still produces the `stop` line before the failure is reported.

@@ -10,7 +10,11 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import expo.modules.adapters.react.permissions.PermissionsService
 import expo.modules.kotlin.AppContext
+import org.junit.After
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +29,30 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PenguLiveExample {
+    /** The default JSSE trust store that the rtmps link to the TLS IngestServer reads. */
+    private val trustStore = mapOf(
+        "javax.net.ssl.trustStore" to "stubs/ingest.p12",
+        "javax.net.ssl.trustStorePassword" to "changeit",
+        "javax.net.ssl.trustStoreType" to "PKCS12"
+    )
+
+    /** What those properties held before the run, null where one was not set. */
+    private val replaced = mutableMapOf<String, String?>()
+
+    /** Holds the picked PNG and is deleted with it when the run ends, also after a failure. */
+    @get:Rule
+    val temp = TemporaryFolder()
+
+    /** Runs ahead of the test body, so the properties are set before any connection opens. */
+    @Before
+    fun setTrustStore() = trustStore.forEach { (name, value) -> replaced[name] = System.setProperty(name, value) }
+
+    /** Puts the properties back, so later tests in this JVM do not inherit the stub store. */
+    @After
+    fun restoreTrustStore() = replaced.forEach { (name, value) ->
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
+
     /**
      * Each tick sleeps 100 ms of real time for background threads, then advances the paused main
      * looper by the same 100 ms; runFor(3) gives 30 ticks.
@@ -36,14 +64,9 @@
 
     @Test
     fun run() {
-        // These default JSSE trust store properties are set before any connection opens, so the
-        // rtmps link to the TLS IngestServer reads them.
-        System.setProperty("javax.net.ssl.trustStore", "stubs/ingest.p12")
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
         val app = RuntimeEnvironment.getApplication()
         val module = PenguLiveModule().definition()
-        val picked = File.createTempFile("picked", ".png").also { ImageIO.write(BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val picked = File.createTempFile("picked", ".png", temp.root).also { ImageIO.write(BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "png", it) }
         val imageId = module.call("importImage", picked.path)
         println("importImage -> $imageId")
         val views = module.view!!
@@ -54,11 +77,15 @@
         IngestServer(false).use { twitch ->
             IngestServer(true).use { kick ->
                 println("start -> " + views.call(view, "start", listOf("rtmp://127.0.0.1:${twitch.port}/app/key", "rtmps://127.0.0.1:${kick.port}/app/key")))
-                runFor(3)
-                println("switchCamera -> " + views.call(view, "switchCamera"))
-                println("setMuted -> " + views.call(view, "setMuted", true))
-                runFor(1)
-                println("stop -> " + views.call(view, "stop"))
+                try {
+                    runFor(3)
+                    println("switchCamera -> " + views.call(view, "switchCamera"))
+                    println("setMuted -> " + views.call(view, "setMuted", true))
+                    runFor(1)
+                } finally {
+                    // Also after a failure, while both servers are still open.
+                    println("stop -> " + views.call(view, "stop"))
+                }
                 // Printed after stop, so the counts cover the whole session of both servers.
                 println("ingest bytes: twitch ${twitch.counts}, kick ${kick.counts}")
             }
